Several colour checks in the scan document tests accept colours they should reject. The check that names a page's bar calls plain white "blue" and yellow "red", so a scanned page that lost its bar can still pass as the blue page. The saved greyscale check never looks at green, and the drawn line check would accept cyan. A picture should count as red, green or blue only when it really is that colour, and a saved grey must be grey in all three channels. A test should pin down how bars are named. No existing check may become weaker.

The helper `bar` reads one pixel, at half the page's width and 120/500 of its height, and turns it into a name. It asks whether blue is above 200, then whether red is, then whether green is, and the first match wins. It never asks whether the other two channels are low. That is enough to tell a pure blue from a pure red, but not to tell either of them from a bright mixture.

The worst input is white, (255, 255, 255). Its blue channel is above 200, so the first branch answers "blue" and the others are never tried. Yellow, (255, 255, 0), fails the blue test and comes out as "red", while cyan and magenta both come out as "blue". Pure red, green and blue are named correctly, and a mid grey gives "?", so the helper looks right as long as the pages are right.

White matters because it is probably what a page shows when its bar has been lost or shifted in cropping, saving or printing. A test that expects "blue" at some position would then pass on a page with no bar. The helper exists to identify pages, so it should answer "?" for such a picture and let the comparison fail.

The two merge tests already use the right rule. They count a pixel as red only when red is above 200 and both blue and green are below 60, with the matching conditions for blue and green. I take that rule as it stands and give it one home, `colourOf`, which returns "red", "green", "blue" or "?". With it, white gives "?" because no channel is below 60, and yellow gives "?" because green is 255. Pure blue, (0, 0, 255), still gives "blue". The three conditions exclude each other, so the order of the branches no longer decides the answer.

Moving the white case to the front of the existing `when` would be a smaller change, but yellow, cyan and magenta would still be misnamed. Picking the largest channel is no better, since an almost white pixel such as (250, 250, 255) would still be blue. Requiring two weak channels handles all of these at once, and the thresholds are ones these tests already rely on for JPEG output. The sample point is meant to be the middle of the bar, where compression should shift a pure colour only slightly, so 60 should leave ample room.

The merge tests can then say what they mean: more than 100 red pixels, more than 100 blue ones, and for the second merged image more than 100 green ones. Each of them currently fills its own pixel array and spells out the three comparisons. I put the array and the count into `countOf`, which applies `colourOf` to every pixel. The bounds are the same 200, 60 and 100, so these checks neither gain nor lose anything, and the rule cannot drift apart between them and `bar`.

The drawing test has a smaller form of the same gap. It asserts that the pixel at (200, 300) has blue above 200 and red below 60, and calls that a blue line. A cyan pixel, (0, 255, 255), meets both conditions. Asking `colourOf` for "blue" keeps both of them and also requires green below 60. The check that (200, 400) stays white is exact already and needs nothing.

The saved greyscale picture needs a different rule, because grey is about equal channels rather than one strong channel. The present assertion compares red with blue within 8 and requires red in 30..200. A greenish pixel such as (100, 160, 100) has a difference of 0 between red and blue and passes. I compare red with green within 8 as well, so that pixel fails with a difference of 60. A true grey such as (76, 76, 76) passes before and after, and the range on red keeps its bounds.

The naming itself deserves a test, since a helper that misnames pages hides faults elsewhere. The test makes a page for each of several bar colours, decodes the file and passes it to `bar`. It expects the three pure colours by name and "?" for white, grey, yellow, cyan and magenta. Under the present helper white, cyan and magenta would come out as "blue" and yellow as "red", so the test fails there for exactly the reason that matters. Building real pages also covers the sample point, which a test on bare colour values would miss.

Wherever `bar` is called, its signature and its answers for pure colours stay as they are, so comparisons against lists of names keep working. What changes is that a page with a missing or wrongly tinted bar now shows up as "?". The comment about blue being checked first stops being true, so a description of the new rule takes its place. The remaining risk is output that shifts colours enough to push a weak channel to 60 or more. I would want that to fail, and running the batch and print tests still has to confirm that it does not happen today.

@@ -293,7 +293,8 @@
         val saved = BitmapFactory.decodeFile(DataDao().queryAll().single().filePath.removeSuffix("/#/"))
         val s = saved.at(bar)
         // The saved file is a JPEG, so channel equality is checked within 8 rather than exactly.
-        assertTrue(Math.abs(Color.red(s) - Color.blue(s)) < 8 && Color.red(s) in 30..200)
+        assertTrue(Math.abs(Color.red(s) - Color.blue(s)) < 8 && Math.abs(Color.red(s) - Color.green(s)) < 8)
+        assertTrue(Color.red(s) in 30..200)
     }
 
     /** Long-presses the grid's page at [from] and drags it onto the page at [to]. */
@@ -344,11 +345,42 @@
         assertEquals(CameraTakeState.DuoZhangTake.type, row.discernType)
     }
 
-    /** The colour of a page's bar. */
-    private fun bar(page: Bitmap) = page.getPixel(page.width / 2, page.height * 120 / 500).let {
-        // Blue is checked first, then red, then green; a grey bar such as Color.GRAY matches none
-        // and gives "?".
-        when { Color.blue(it) > 200 -> "blue"; Color.red(it) > 200 -> "red"; Color.green(it) > 200 -> "green"; else -> "?" }
+    /**
+     * Names a pixel's colour: "red", "green" or "blue" when that channel is above 200 and the
+     * other two are below 60, and "?" for anything else.
+     */
+    private fun colourOf(pixel: Int): String {
+        val r = Color.red(pixel)
+        val g = Color.green(pixel)
+        val b = Color.blue(pixel)
+        // The weak channels count as much as the strong one: white is above 200 in all three.
+        return when {
+            r > 200 && g < 60 && b < 60 -> "red"
+            g > 200 && r < 60 && b < 60 -> "green"
+            b > 200 && r < 60 && g < 60 -> "blue"
+            else -> "?"
+        }
+    }
+
+    /** How many pixels of [bmp] have the colour that colourOf names [colour]. */
+    private fun countOf(bmp: Bitmap, colour: String): Int {
+        val px = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return px.count { colourOf(it) == colour }
+    }
+
+    /** The colour of a page's bar, or "?" if the bar is missing or of another colour. */
+    private fun bar(page: Bitmap) = colourOf(page.getPixel(page.width / 2, page.height * 120 / 500))
+
+    @Test
+    fun barIsNamedOnlyWhenItIsPlainlyRedGreenOrBlue() {
+        fun named(colour: Int) = bar(BitmapFactory.decodeFile(page("bar", colour).path))
+        assertEquals(listOf("red", "green", "blue"), listOf(Color.RED, Color.GREEN, Color.BLUE).map { named(it) })
+        // A white bar looks like a page that lost its bar; the mixed colours have two strong
+        // channels.
+        for (other in listOf(Color.WHITE, Color.GRAY, Color.YELLOW, Color.CYAN, Color.MAGENTA)) {
+            assertEquals("?", named(other))
+        }
     }
 
     /** The grid's add tile opens the camera for one more page, which comes back through the app's album screen. */
@@ -437,11 +469,10 @@
         val merged = File(row.filePath.split("/#/").first())
         assertTrue(merged.name.startsWith("文件合并") && merged.name.endsWith(".jpg"))
         val bmp = BitmapFactory.decodeFile(merged.path)
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         // More than 100 strongly red and more than 100 strongly blue pixels show both bars
         // survived the merge.
-        assertTrue(px.count { Color.red(it) > 200 && Color.blue(it) < 60 && Color.green(it) < 60 } > 100)
-        assertTrue(px.count { Color.blue(it) > 200 && Color.red(it) < 60 && Color.green(it) < 60 } > 100)
+        assertTrue(countOf(bmp, "red") > 100)
+        assertTrue(countOf(bmp, "blue") > 100)
     }
 
     @Test
@@ -460,8 +491,7 @@
         assertEquals(2, merged.size)
         assertTrue(merged.all { it.name.startsWith("文件合并") })
         val bmp = BitmapFactory.decodeFile(merged[1].path)
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        assertTrue(px.count { Color.green(it) > 200 && Color.red(it) < 60 && Color.blue(it) < 60 } > 100)
+        assertTrue(countOf(bmp, "green") > 100)
     }
 
     @Test
@@ -585,8 +615,7 @@
         assertEquals(67, shadowOf(label).resultCode)
 
         val bmp = BitmapFactory.decodeFile(file.path)
-        val line = bmp.getPixel(200, 300)
-        assertTrue(Color.blue(line) > 200 && Color.red(line) < 60) // a blue line across the white page
+        assertEquals("blue", colourOf(bmp.getPixel(200, 300))) // a blue line across the white page
         // The point below the stroke stays white, so only the line itself was coloured.
         assertEquals(Color.WHITE, bmp.getPixel(200, 400))
     }
